The home banner loops, but it never moves unless someone swipes it. Most visitors see only the first promotion, and the rest sit unseen. The banner should advance to its next page on its own every few seconds, the way a carousel does. It should wait while someone drags it and stand still when there is only one banner or none. It should also stop whenever the screen is not in front, so nothing runs in the background. This auto-advance must not interfere with the refresh indicator or the first appearance of the list.

The banner today is a ViewPager fed by BannerPagerAdapter, an InfinitePagerAdapter. It is inflated as a list header, wired to a BannerIndicator, and repositioned by mHandler's case 1 whenever new banner data arrives. Nothing ever calls setCurrentItem except that repositioning and the initial one in onCreateView. So once the page is shown, it stays there until the user swipes. That is the gap: a looping pager whose loop is never used by the screen itself.

An advancing banner needs a repeating timer. The fragment already owns a Handler bound to the UI thread, and every programmatic change to the pager after onCreateView already happens inside its handleMessage. So the natural timer is a delayed message on that same mHandler. I considered a Timer or a separate thread, but either would have to post back to the UI thread anyway, and with a message on mHandler, cancelling is a single removeMessages call.

The handler needs care, though. After its switch, handleMessage increments mRefreshFlag unconditionally. When the count reaches 2 it calls setRefreshComplete and may swap the progress bar for the list. Suppose a timer message with a new what value simply fell through that code. A tick arriving between the two network answers would then count as an answer. The indicator would stop, and the list would appear while one request was still out. So the tick is handled first, in its own branch at the top of handleMessage, and it returns before the switch. The values 0, 1 and -1 are already taken by the data callbacks, so the tick uses 2, held in a named constant MSG_BANNER_SCROLL next to a BANNER_SCROLL_INTERVAL of 5000 milliseconds.

All scheduling goes through one method, scheduleBannerScroll. It first removes any pending tick, so there is never more than one in the queue. It posts a new delayed tick only when four things hold: the fragment is resumed, no drag is in progress, the fragment is not hidden, and the adapter's getRealCount is above 1. That last condition covers both a missing list and a single banner. Rolling a one-page carousel would only replay the same image, and with zero pages there is nothing to show. A companion stopBannerScroll just removes the pending tick.

The tick itself goes to advanceBanner. It moves the pager one page forward with animation by calling setCurrentItem with getCurrentItem plus one, then schedules the next tick. The infinite adapter very likely reports a large getCount and starts near its middle, so running off the end should practically never happen. Still, setCurrentItem clamps at the last page, and a clamped pager would simply stall. So if the next index is not below getCount, the pager jumps back to getFirstPosition without animation. That is the same starting position onCreateView already uses.

The banner is a list header. When the user scrolls the list past it, the header is probably detached from the window, and isShown then reports false. Moving an unseen pager would only waste image loads. So advanceBanner skips the move when isShown is false but keeps the timer running, and the banner resumes rolling as soon as it comes back into view. The same check protects against a tick that lands while the view hierarchy is being torn down.

Touch handling comes next. A carousel that jumps while the user is dragging it is worse than one that never moves. I set an OnTouchListener on mViewPager rather than an OnPageChangeListener. BannerIndicator's setViewPager probably installs its own page change listener, and this pager API holds only one, so a second would silently break the indicator. The touch listener sets mBannerTouching and stops the timer on ACTION_DOWN or ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules a fresh full interval. It always returns false, so the pager still swipes and the page ImageViews still receive their clicks. The pages are clickable, so a plain tap is probably consumed by the ImageView and never reaches this listener. A real drag, though, is intercepted by the pager and delivers MOVE and then UP or CANCEL to it. That is exactly the case that matters. CANCEL also covers the list taking over a vertical gesture from the pager.

Lifecycle decides when the timer may run. onResume sets mBannerResumed and schedules. onPause clears it and stops. The host switches drawer content, possibly by hiding fragments rather than replacing them. For that case, onHiddenChanged stops the timer on hide and schedules it on show, and the isHidden check in scheduleBannerScroll keeps it stopped otherwise. onDestroyView stops the timer and resets mBannerTouching, so a view rebuilt later does not inherit a drag that never ended. Each override calls through to super, so anything BaseFragment does in those callbacks still happens.

Case 1 of the handler gets one more line: after the indicator is notified, it calls scheduleBannerScroll. This restarts the interval whenever a new banner set arrives, so the freshly positioned first page stays up for the full five seconds. It also stops the timer when the new set has one page or none. A banner answer could arrive after the view is gone, because requests start in onCreate and outlive onDestroyView. By then onPause has already cleared mBannerResumed, so nothing gets scheduled.

Here is an example. After a refresh, the recommend request returns three banners. Under the present lines, case 1 resets the pager and nothing else happens; the first banner stays put indefinitely. Under the new lines, the same case also posts a tick for 5000 milliseconds later. At five seconds the pager slides to the next page, at ten to the one after, and the loop carries on. Suppose the select answer arrives at two seconds. mRefreshFlag goes 1 then 2 from the two data messages alone, and the ticks at five and ten seconds never touch it.

A second example: the recommend response has exactly one banner. getRealCount is 1, scheduleBannerScroll posts nothing, and the pager behaves exactly as it does today. The same holds if the banner request fails. onError sends what -1, which only counts toward the answers, and getRealCount stays 0 while mBannerReminders is still null.

Pull-to-refresh needs no change. onRefreshStarted zeroes mRefreshFlag and reissues both requests. The existing banners keep rolling until the new set arrives and case 1 restarts the interval. The new fields sit next to mImageFetcher. The class comment and the comment on mHandler both say the handler only takes data callbacks, so I update both to mention the timer ticks. A new import of MotionEvent is needed for the touch listener.

A test should pin down four things. A tick never changes mRefreshFlag. One banner or none produces no pending MSG_BANNER_SCROLL. After onPause, or after hiding, no tick remains queued. And a drag sequence leaves exactly one tick pending after ACTION_UP. With a shadowed looper, advancing five seconds over a three-banner set should raise getCurrentItem by one.

@@ -5,7 +5,10 @@
  * what 1 for banners) and notifies the matching adapter. mRefreshFlag counts answers, so the
  * pull-to-refresh indicator stops, and the progress bar gives way to the list, only once both have
  * come back, in either order or as failures. Pulling the list calls onRefreshStarted, which zeroes
- * the counter and repeats both requests.
+ * the counter and repeats both requests. While the fragment is resumed and not hidden, the banner
+ * also advances by itself every BANNER_SCROLL_INTERVAL milliseconds through a separate message on
+ * the same handler. It waits while the user drags it, and it stands still with fewer than two
+ * banners.
  */
 package com.talviza.bugukait.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,6 +85,29 @@
     private ImageFetcher mImageFetcher;
 
     /**
+     * Handler message for one automatic banner step; kept apart from the data answers (0, 1 and
+     * -1) so it never counts toward mRefreshFlag.
+     */
+    private static final int MSG_BANNER_SCROLL = 2;
+
+    /**
+     * Delay in milliseconds between automatic banner steps, and after a drag ends or a new banner
+     * set arrives.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause; the banner only advances by itself while this holds.
+     */
+    private boolean mBannerResumed = false;
+
+    /**
+     * True while a drag on the banner is in progress, so a step cannot pull the page out from
+     * under the finger.
+     */
+    private boolean mBannerTouching = false;
+
+    /**
      * Answers received in the current refresh round; reaching 2 ends the round, and only
      * onRefreshStarted resets it.
      */
@@ -93,11 +120,19 @@
 
     /**
      * Bound to the thread that creates the fragment; the data callbacks post here instead of
-     * touching the lists or adapters themselves.
+     * touching the lists or adapters themselves, and the banner's automatic steps run here as
+     * MSG_BANNER_SCROLL.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_BANNER_SCROLL) {
+                // A timer step, not an answer: it returns before the refresh count below, so a step
+                // between the two answers cannot end the round early.
+                advanceBanner();
+                return;
+            }
+
             // The lists change here, on this thread, right before their adapters are told; a failed
             // request (what -1) only counts toward the two answers.
             switch (msg.what) {
@@ -112,6 +147,9 @@
                     // set before the indicator redraws from it.
                     mViewPager.setCurrentItem(mPagerAdapter.getFirstPositionOffset());
                     mIndicator.notifyDataSetChanged();
+                    // A new banner set restarts the timer, so the first page stays up for a full
+                    // interval, and a set of zero or one banner stops it.
+                    scheduleBannerScroll();
                     break;
             }
 
@@ -155,6 +193,31 @@
         mIndicator = (BannerIndicator) bannerLayout.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
 
+        // A touch listener rather than a page change listener, which the indicator already holds.
+        // A drag stops the automatic steps; lifting the finger, or losing the gesture to the list's
+        // vertical scroll, starts a full interval again.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mBannerTouching = true;
+                        stopBannerScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mBannerTouching = false;
+                        scheduleBannerScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the event, so the pager still swipes and the pages still click.
+                return false;
+            }
+        });
+
         mGridView = (ListView) rootView.findViewById(R.id.listview);
         mProgressBar = rootView.findViewById(R.id.progressBar);
         // Headers are added before setAdapter, as older ListView versions require; false makes the
@@ -173,6 +236,74 @@
         mPullToRefreshAttacher = ((PullToRefreshAttacherProvider) getActivity()).getPullToRefreshAttacher();
         // From now on, pulling the list calls onRefreshStarted on this fragment.
         mPullToRefreshAttacher.addRefreshableView(mGridView, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerResumed = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The drawer may hide this fragment instead of removing it; a hidden banner must not roll.
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            scheduleBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerScroll();
+        // A view built again later must not inherit a drag that never ended.
+        mBannerTouching = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending banner step with a new one a full interval away, but only while the
+     * fragment is resumed and shown, no drag is in progress, and there are at least two banners
+     * to roll between.
+     */
+    private void scheduleBannerScroll() {
+        mHandler.removeMessages(MSG_BANNER_SCROLL);
+        if (mBannerResumed && !mBannerTouching && !isHidden() && mPagerAdapter.getRealCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mHandler.removeMessages(MSG_BANNER_SCROLL);
+    }
+
+    /**
+     * Moves the banner one page forward and schedules the next step. The banner header leaves the
+     * window when the list scrolls past it, and isShown is then false, so an unseen pager is left
+     * alone while the timer keeps going for when it comes back.
+     */
+    private void advanceBanner() {
+        if (mViewPager != null && mViewPager.isShown() && mPagerAdapter.getRealCount() > 1) {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                // The far end of the looping range: jump back to the start without animation
+                // rather than stall on the last page.
+                mViewPager.setCurrentItem(mPagerAdapter.getFirstPosition(), false);
+            }
+        }
+        scheduleBannerScroll();
     }
 
     /**
